The sky isle cloud renderer always replaces the vanilla clouds. Players and pack makers cannot go back to the normal clouds, whether for looks, for performance, or to rule the custom renderer out when something looks wrong in the sky. We want a launch-time option, the system property jalvenex.skyIsleClouds, that turns the custom clouds off and leaves vanilla clouds and their resource reloading alone. The sky isle clouds must stay the default, so an installation that sets nothing looks exactly as it does now.

Today register wires every client piece onto the mod or game bus with no conditions. Among them are two listeners that belong together. onRegisterCustomEnvironmentEffectRenderers hands SkyIsleCloudRenderer.getInstance() to the event under SkyIsleCloudRenderer.ID. onAddClientReloadListeners adds that same instance's vanillaRenderer() as a reload listener under the same ID. Nothing sits between register being called and those listeners being added, so there is no way to keep the game's own clouds. The only path is to remove the mod.

The need is a plain opt-out for the clouds alone. Particles, models, renderers, the HUD and the key helpers are not affected. The rest of the mod should work the same with either cloud style, so the option only decides whether the cloud pair gets subscribed.

I'll use a JVM system property rather than a config file. This class has no config plumbing, and the only entry point is register(IEventBus). The main mod class calls JalveNexClient.register(modBus), and that signature has to stay as it is. A system property needs nothing beyond the standard library. Launchers and server packs already let users add -D flags, and the value is fixed before register runs. A config-file value would probably be loaded later than the mod bus subscriptions, which is too late to decide whether to subscribe at all. Other routes would need a new overload of register or a change to the main mod class, and I would rather keep the change inside this file.

The key design point is that the cloud renderer and its reload listener are added together or not at all. The reload listener only exists so the vanilla renderer held inside the sky isle instance gets resource reloads. If the custom renderer is not registered, the game draws and reloads its own clouds, and that extra listener would only create the singleton for nothing. So register wraps both addListener calls in one if on skyIsleCloudsEnabled(). With the option off, getInstance() is never reached from this class. I keep the existing comments inside the block, and the comment above it now says why the pair is gated together.

The property name is a public constant, SKY_ISLE_CLOUDS_PROPERTY, set to "jalvenex.skyIsleClouds". Users have to type that string, and a test or another client class can refer to it instead of repeating the literal. Its javadoc gives the accepted values, so the name and its meaning are documented in one place.

Parsing is deliberately lenient in one direction only. Boolean.getBoolean would be wrong here because it returns false when the property is absent, and that would turn the clouds off by default. The helper instead returns true when System.getProperty gives null. Otherwise it trims the value, lowercases it with Locale.ROOT and disables the clouds only for "false", "off", "no" or "0". Any other value keeps the current behaviour: true, yes, an empty string, or a typo. Locale.ROOT matters because the default-locale lowercase can change letters unexpectedly on some systems, so the file gains a java.util.Locale import.

Some examples. With no property set, the helper returns true and both listeners are added, the same as today. With -Djalvenex.skyIsleClouds=false, the helper returns false. Neither onRegisterCustomEnvironmentEffectRenderers nor onAddClientReloadListeners is subscribed, and the sky shows vanilla clouds. A value of " OFF " becomes "off" after trimming and lowercasing, so it also disables them. "yes" becomes "yes", which is not in the disabling set, so the clouds stay.

The property is read once, when register runs. Changing it while the game is running does nothing. That matches how the listeners work: once an event has fired or been skipped, the choice is made for the session. I say so in the register javadoc and the constant's javadoc so nobody expects a live toggle. The helper is package-private and static rather than private so a test in the same package can call it directly.

Several comments have to stay true. The class header lists everything the listeners hand over, including the cloud renderer and reload listener. It gains a sentence saying those two depend on the property. The register javadoc now notes that the property is read there. onRegisterCustomEnvironmentEffectRenderers gets a line saying it is only subscribed when the helper allows it, and onAddClientReloadListeners gets a javadoc saying the same, since both methods are now conditional.

Edge cases are mostly about values. A property set to an empty string is treated as "not a disabling word", so the clouds stay on. That is safer than reading an empty value as off. Mixed case and padding are accepted. Unknown words fall back to the default instead of failing, because an error during client setup would be far worse than keeping the current clouds.

Nothing else has to change. The particle providers, layer definitions, entity and block-entity renderers, GUI layer, special item renderers and key helpers are registered exactly as before and in the same order. The listener order is also the same apart from the two cloud listeners being skipped when disabled. The announcement hook is still last.

A test should pin down the parsing of skyIsleCloudsEnabled. Unset gives true. "false", "OFF", " no " and "0" give false. "true", "yes", "" and an arbitrary word give true. A second test with a stub bus could check that, when the property is "false", register never subscribes the two cloud listeners but still subscribes the others. The property should be cleared after each case so the default is not leaked into other tests.

@@ -5,7 +5,9 @@
  * The key helpers get the same mod bus for their key mappings and then attach tick handlers to the
  * game bus; the announcement hook is registered last. Nothing is registered until the events fire,
  * so register has to run before they do. Renderer factories bake layers by ModModelLayers key, so
- * each key they bake needs a definition in onRegisterLayerDefinitions.
+ * each key they bake needs a definition in onRegisterLayerDefinitions. The sky isle cloud renderer
+ * and its reload listener are the only optional pair: launching with the jalvenex.skyIsleClouds
+ * system property set to false keeps them unsubscribed, and the vanilla clouds stay in place.
  */
 package com.jalvenex.client;
 
@@ -46,6 +48,8 @@
 import com.jalvenex.registry.ModEntities;
 import com.jalvenex.registry.ModParticles;
 
+import java.util.Locale;
+
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.bus.api.IEventBus;
@@ -65,8 +69,17 @@
     private JalveNexClient() {}
 
     /**
+     * System property that turns the sky isle cloud renderer off. Launching with
+     * -Djalvenex.skyIsleClouds=false (or off, no, 0) leaves the vanilla clouds in place; any other
+     * value, or no value at all, keeps the sky isle clouds. The property is read once, in register,
+     * so changing it while the game runs has no effect.
+     */
+    public static final String SKY_ISLE_CLOUDS_PROPERTY = "jalvenex.skyIsleClouds";
+
+    /**
      * Takes the mod event bus; the game bus is reached separately by the registerGameBus calls,
-     * which use NeoForge.EVENT_BUS.
+     * which use NeoForge.EVENT_BUS. {@link #SKY_ISLE_CLOUDS_PROPERTY} is read here to decide
+     * whether the cloud renderer and its reload listener are subscribed.
      */
     public static void register(IEventBus bus) {
         bus.addListener(JalveNexClient::onRegisterParticleProviders);
@@ -77,9 +90,14 @@
         bus.addListener(SkyFireflySpecialRenderer::onRegisterSpecial);
         bus.addListener(FloatingCoreSpecialRenderer::onRegisterSpecial);
         // 天空岛云渲染器。
-        bus.addListener(JalveNexClient::onRegisterCustomEnvironmentEffectRenderers);
-        // The reload listener is keyed by the same ID as the cloud renderer registration.
-        bus.addListener(JalveNexClient::onAddClientReloadListeners);
+        // The cloud renderer and its reload listener are registered together or not at all: with
+        // the option off neither listener is added, so getInstance() is never called from here and
+        // the game keeps drawing and reloading its own clouds.
+        if (skyIsleCloudsEnabled()) {
+            bus.addListener(JalveNexClient::onRegisterCustomEnvironmentEffectRenderers);
+            // The reload listener is keyed by the same ID as the cloud renderer registration.
+            bus.addListener(JalveNexClient::onAddClientReloadListeners);
+        }
 
         // Each key helper has two halves, as TestPanelKeys shows: the mod-bus call registers the
         // key mapping and the game-bus call polls it every client tick. Both are needed for the
@@ -96,7 +114,23 @@
     }
 
     /**
+     * Reads {@link #SKY_ISLE_CLOUDS_PROPERTY}. Only an explicit "false", "off", "no" or "0",
+     * ignoring case and surrounding spaces, disables the sky isle clouds; a missing, empty or
+     * unrecognised value keeps them, so setups that set nothing look the same as before.
+     */
+    static boolean skyIsleCloudsEnabled() {
+        String value = System.getProperty(SKY_ISLE_CLOUDS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off")
+                || normalized.equals("no") || normalized.equals("0"));
+    }
+
+    /**
      * 以 {@link SkyIsleCloudRenderer#ID} 注册天空岛云渲染器。
+     * Only subscribed when {@link #skyIsleCloudsEnabled()} returns true.
      */
     private static void onRegisterCustomEnvironmentEffectRenderers(
             RegisterCustomEnvironmentEffectRendererEvent event) {
@@ -106,6 +140,10 @@
                 SkyIsleCloudRenderer.ID, SkyIsleCloudRenderer.getInstance());
     }
 
+    /**
+     * Subscribed together with the cloud renderer, so it is skipped whenever
+     * {@link #skyIsleCloudsEnabled()} returns false.
+     */
     private static void onAddClientReloadListeners(AddClientReloadListenersEvent event) {
         // Resource reloads reach the vanilla renderer held by the same instance that was
         // registered for clouds.
